The sold prices results mapper reads the track-a-property flag once and keeps that answer for as long as the instance lives. If remote config changes while a results screen is open, new results still show or hide the tracked label and instant valuation by the old value. Google Maps availability goes the other way: it is asked again for each property that has no thumbnail, so one list can mix static maps and fallbacks. Each list of results should be mapped under one consistent set of conditions, and the next list should reflect whatever has changed since.

The mapper depends on two outside facts when it builds a property item: whether the track-a-property flag is enabled in remote config, and whether Google Maps is available on the device. The present code treats them in opposite ways, and neither way suits a list of results. What I want is one answer to each question per list, and a new answer for the next list.

The flag sits in `isTrackAPropertyEnabled`, which is a `by lazy` property of the mapper. The first property that is mapped triggers the read, and every later property gets the same value, however many times `toUi` is called. The comment above the property already admits the consequence: later remote-config changes are not seen by this mapper instance.

That matters because the mapper outlives a single result. The view model holds it as `uiMapper` and assigns `uiMapper.toUi(properties)` to its state, so one instance probably serves every page load and every change of sort on a screen. A flag that arrives or changes after the first list therefore has no effect until a new mapper is built.

Google Maps availability has the opposite problem. The `image` expression calls `deviceInfo.isGoogleMapsAvailable()` inside the mapping of each summary, whenever `propertyImageUrl` is null. A change between two of those calls would split one list into static maps and fallbacks. Even without a change, the same question is put to the device once for each property without a thumbnail.

Suppose the flag is false when the first result is mapped and true when the second is, and both results contain a property whose `userProfile` is `HOME_OWNER`. Under the present lines, both calls give `userProfile = null` and `isInstantValuationEnabled = false`, because the lazy value was fixed during the first call. Under the new lines, the first call gives the same pair, but the second gives `R.string.tracked_property_home_owner` and `true`.

For the maps side, take two summaries that have no `propertyImageUrl` but do have locations, and a device that answers true to the first call and false to the second. Today the first becomes a `StaticMap` and the second becomes `MapFallback`. With the new lines the device is asked once, the answer is true, and both become `StaticMap` with their own latitude and longitude.

The simplest alternative is to turn the lazy property into a getter. That would pick up remote-config changes, but it would read the flag twice per property, once for `userProfile` and once for `isInstantValuationEnabled`. An item could then have a tracked label but no instant valuation, or the reverse. That trades staleness for inconsistency, so I reject it.

Instead I introduce a small private class, `ResultConditions`, which holds both answers and is created in `toItems` for each list. The private `toUi` overload takes it as a parameter, which makes it plain that an item depends on the conditions as well as on its summary. I prefer this to passing two separate Booleans, because two adjacent arguments of the same type are easy to swap by mistake.

Within `ResultConditions` the two values are read differently on purpose. Every property needs the flag, so it is read when the object is created. Google Maps only matters when a summary has no thumbnail, so that value is lazy. A list made up entirely of thumbnails still never asks the device, which is how the present `when` behaves, since its first branch wins before `isGoogleMapsAvailable()` is reached.

The choice of image moves into a private `toImage` extension that receives the conditions. It keeps the same three outcomes in the same order: a non-null URL gives a `Thumbnail`, Google Maps together with a location gives a `StaticMap`, and anything else gives `MapFallback`. Keeping it apart also leaves the construction of `SoldPropertyItem.Property` as a plain list of fields.

The loader stays where it is, in the `items` argument. `toItems` returns only the properties, and `SoldPropertyItem.Loader` is still appended when `domain.hasNext` is true. Twenty properties with another page available therefore still give twenty-one items, and the loader needs nothing from the conditions.

Callers do not have to change. The public `toUi` keeps its parameter and return type, and the constructor still takes the string resolver, the remote config use case and the device info, so the generated injection code keeps compiling. What a caller can notice is the intended difference: after a flag change, the next `toUi` call returns items that follow the new value. State that is already published does not refresh by itself, because the mapper only acts when it is called. Whether `getConfig` returns a fresh value straight after a remote update depends on the use case and still has to be checked.

The comments have to follow the behaviour. The header says that the flag is read on first use and reused for every item the instance maps, which would become false, and the warning about the cached value disappears together with the property it describes. The comment on the private overload still holds in substance, but it should say that the flag comes from the conditions passed in.

Tests should pin down both halves of the rule. One should map two results with a single mapper, change the flag in between, and check `userProfile` and `isInstantValuationEnabled` on each. Another should map several located summaries without thumbnails, against a device whose answer changes after the first call, and expect a `StaticMap` for all of them and exactly one call to `isGoogleMapsAvailable()`. A third should map only thumbnails and check that the device is never asked.

@@ -3,8 +3,9 @@
  * for choosing a sort. The public toUi turns a SoldProperties value into Loading, Empty or Data.
  * For Data it maps each summary through the private overload and appends a loader item when more
  * pages exist. The top-level extension functions map sort, property type, tenure and user profile
- * values to string resource ids. The remote-config flag for tracking a property is read lazily on
- * first use, then reused for every item this instance maps.
+ * values to string resource ids. The remote-config flag for tracking a property and the
+ * availability of Google Maps are settled once per list of results, in ResultConditions, so all
+ * items of one list agree and the next list picks up any change.
  */
 package com.cytezo.sold.results.presentation
 
@@ -29,15 +30,9 @@
 	private val deviceInfo: DeviceInfo,
 ) {
 	/**
-	 * Because the value is cached by lazy, later remote-config changes are not seen by this mapper
-	 * instance.
-	 */
-	private val isTrackAPropertyEnabled by lazy {
-		remoteConfig.getConfig<RemoteConfig.TrackAProperty>().enabled
-	}
-
-	/**
-	 * Twenty properties with hasNext true give twenty-one items, the last being the Loader.
+	 * Twenty properties with hasNext true give twenty-one items, the last being the Loader. Each
+	 * call that returns Data reads remote config again, so a changed flag shows in the next state
+	 * this instance maps.
 	 */
 	fun toUi(domain: SoldProperties): SoldPricesResultsUiState = when (domain) {
 		is SoldProperties.Loading -> SoldPricesResultsUiState.Loading
@@ -56,30 +51,31 @@
 					)
 				},
 				sort = domain.sortValue.toUi(),
-				items = domain.properties.map(::toUi) + listOfNotNull(SoldPropertyItem.Loader.takeIf { domain.hasNext }),
+				items = toItems(domain.properties) + listOfNotNull(SoldPropertyItem.Loader.takeIf { domain.hasNext }),
 				disclaimers = domain.disclaimers,
 			)
 		}
 	}
 
 	/**
+	 * The conditions are created here, once for the whole list, and shared by all its items. They
+	 * must not be kept beyond the call, or later changes would be missed.
+	 */
+	private fun toItems(summaries: List<SoldPropertySummary>): List<SoldPropertyItem.Property> {
+		val conditions = ResultConditions(remoteConfig, deviceInfo)
+		return summaries.map { summary -> toUi(summary, conditions) }
+	}
+
+	/**
 	 * Bedroom and bathroom counts of zero or less become null, and both userProfile and
-	 * isInstantValuationEnabled depend on the tracking flag.
+	 * isInstantValuationEnabled depend on the tracking flag in conditions.
 	 */
-	private fun toUi(summary: SoldPropertySummary) = SoldPropertyItem.Property(
+	private fun toUi(
+		summary: SoldPropertySummary,
+		conditions: ResultConditions,
+	) = SoldPropertyItem.Property(
 		id = summary.id,
-		image = when {
-			// A thumbnail URL wins; a static map needs both Google Maps and a location; otherwise
-			// the map fallback is used.
-			summary.propertyImageUrl != null -> SoldPropertyItem.Property.Image.Thumbnail(summary.propertyImageUrl)
-			deviceInfo.isGoogleMapsAvailable() && summary.location != null
-			-> SoldPropertyItem.Property.Image.StaticMap(
-				latitude = summary.location.latitude,
-				longitude = summary.location.longitude,
-			)
-
-			else -> SoldPropertyItem.Property.Image.MapFallback
-		},
+		image = summary.toImage(conditions),
 		price = summary.displayPrice,
 		tenure = summary.tenureType.toUi(),
 		soldDate = stringRes.getString(R.string.sold_prices_last_sold, summary.dateSold),
@@ -87,8 +83,8 @@
 		bedrooms = summary.bedrooms?.takeIf { it > 0 },
 		bathrooms = summary.bathrooms?.takeIf { it > 0 },
 		address = summary.address,
-		userProfile = summary.userProfile.toUi().takeIf { isTrackAPropertyEnabled },
-		isInstantValuationEnabled = isTrackAPropertyEnabled,
+		userProfile = summary.userProfile.toUi().takeIf { conditions.isTrackAPropertyEnabled },
+		isInstantValuationEnabled = conditions.isTrackAPropertyEnabled,
 	)
 
 	/**
@@ -110,6 +106,23 @@
 				},
 			),
 		)
+}
+
+/**
+ * A thumbnail URL wins; a static map needs both Google Maps and a location; otherwise the map
+ * fallback is used.
+ */
+private fun SoldPropertySummary.toImage(
+	conditions: ResultConditions,
+): SoldPropertyItem.Property.Image = when {
+	propertyImageUrl != null -> SoldPropertyItem.Property.Image.Thumbnail(propertyImageUrl)
+	conditions.isGoogleMapsAvailable && location != null
+	-> SoldPropertyItem.Property.Image.StaticMap(
+		latitude = location.latitude,
+		longitude = location.longitude,
+	)
+
+	else -> SoldPropertyItem.Property.Image.MapFallback
 }
 
 /**
@@ -151,3 +164,22 @@
 	UserProfileType.HOME_OWNER -> R.string.tracked_property_home_owner
 	else -> R.string.tracked_property
 }
+
+/**
+ * The outside facts that one list of results is mapped under. Each value is read at most once per
+ * instance, so every item that shares the instance sees the same answer.
+ */
+private class ResultConditions(
+	remoteConfig: RemoteConfigUseCase,
+	deviceInfo: DeviceInfo,
+) {
+	/**
+	 * Read straight away, because every property item needs it.
+	 */
+	val isTrackAPropertyEnabled = remoteConfig.getConfig<RemoteConfig.TrackAProperty>().enabled
+
+	/**
+	 * Read on first use, because a list in which every property has a thumbnail never needs it.
+	 */
+	val isGoogleMapsAvailable by lazy { deviceInfo.isGoogleMapsAvailable() }
+}
